Decoding a MpvHelpScreen always asks the decoder for element indices, even when the format stores its elements strictly in order and says that it needs no index lookup. Please support such formats, so that compact positional encodings can restore the screen, with index-based formats decoding as they do today.

The decoding loop starts with `reading` set and calls `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats that label their elements, such as JSON. A positional format has no labels, and kotlinx.serialization lets its decoder declare this by returning true from `decodeSequentially()`. The present code never asks, so such a decoder has to keep an artificial index counter and report `DECODE_DONE` at the right moment. If it relies on callers honouring its declaration and its `decodeElementIndex` throws, decoding fails.

I will ask `decodeSequentially()` before the loop. When it returns true, I read element 0 directly, set `seen` to 1 and clear `reading`, so the loop body never runs. An `if`/`else` around the loop would also work, but it would re-indent the whole `when` for no gain, and `reading` already controls the loop. Decoders that return false, which is the library default, go through the same loop as before.

Take a sequential decoder whose data holds a non-null mark followed by some kind K. Today the code needs index 0, then the value, then `DECODE_DONE`; with the change it reads K with no index call and ends with `seen` 1 and `kind` K. If the data holds a null mark instead, the result is `seen` 1 and `kind` null. For an empty JSON object, `decodeElementIndex` returns `DECODE_DONE` at once, so `seen` stays 0 and `kind` stays null, both today and afterwards.

One condition deserves a place in the header comment. Encoding skips a null filter unless the format encodes defaults, and a sequential reader cannot detect a skipped element. Such a format therefore has to encode defaults as well, or it would misread the following data. Tests should round-trip a null and a non-null filter through a small sequential format whose `decodeElementIndex` throws, and should check that an empty JSON object still decodes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MpvHelpScreen as a structure with one optional element, initialFilter, which
  * is a nullable HelpEntryKind. The element serializer comes from MpvHelpScreen.childSerializers
- * and is wrapped so that it accepts null. Decoding reads elements until the decoder reports that
- * it is done. Encoding skips the element when it is null, unless the format encodes defaults.
+ * and is wrapped so that it accepts null. Decoding reads the element directly if the format
+ * decodes sequentially; otherwise it reads elements until the decoder reports that it is done.
+ * Encoding skips the element when it is null, unless the format encodes defaults, so a format
+ * that decodes sequentially also has to encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -43,6 +45,15 @@
         // becomes 1 if it appeared, and it is passed to the constructor with the decoded value.
         var seen = 0
         var kind: HelpEntryKind? = null
+        if (composite.decodeSequentially()) {
+            // The format stores every element in order and needs no index lookup, so initialFilter
+            // is always present, possibly as null, and the loop below is skipped.
+            kind = composite.decodeNullableSerializableElement(
+                descriptor, 0, serializers[0].value as KSerializer<HelpEntryKind>
+            )
+            seen = 1
+            reading = false
+        }
         while (reading) {
             // Index 0 is the only known element, so any other index throws UnknownFieldException,
             // and DECODE_DONE ends the loop.
